The chat tests cover little of what other members write. They list image messages but not received texts, so a text that never reaches an open chat, or turns up in the wrong one, could go unnoticed. The conversation tab is only checked for unfollowing a member without a chat, not for one whose chat should survive it. Please cover received texts in the tab and the chat: their order, keeping different members' chats apart, and tapping a text without leaving the chat. Also cover unfollowing a member who has a chat. Existing checks must stay, and follows must be restored afterwards.

The opening comment says what this class claims to cover: the conversation tab, the chat screen, the gift panel, image messages and the registered message types. Texts written by somebody else are not in that list, although they are half of any chat. I want the class to treat a received text as a case of its own, both where it lands in the tab and where it lands in an open chat.

The existing tab test opens Bo's row, types "hello Bo", taps 发送 and asserts that the texts of the chat screen contain "hello Bo". That is a statement about the whole screen after a send. It says nothing about a reply, and nothing about where in the message list either text sits. A chat that showed sent texts and ignored incoming ones would satisfy it.

The other gap is in the unfollow step. It unfollows 10003, with whom there is no chat, and waits for the adapter count to fall to 2. That pins the row going away. The opposite rule, that a member with a chat keeps the row after an unfollow, is only implied. An implementation that dropped the row of whichever member was just unfollowed would still give 2 here, because Chen's row is the one that should go.

For received texts I go through deliverForTest on the IM client, with a private Message carrying a TextMessage and the sender's id. The alternative is to call sendMessage and pretend the result came from the other side, but a sent message and a received one probably take different paths into the chat, so that would test the wrong half. A small receiveText helper keeps each delivery to one readable line.

In the tab, Dora writes "are you live tonight" and then Bo writes "see you at eight", both before the tab is opened. Dora is not followed and Bo is, so the pair tests merging as well as order. I expect three rows in total: Bo's chat, Dora's chat and one more for Chen. If Bo were listed once for the chat and again for the follow, the count would be 4 and the wait would time out.

I deliberately do not compare the full text list for that tab. A received message may well put an unread count in its row, and I would have to check how that is drawn before fixing exact texts. So the wait asks for three rows that include the names and the two texts, and the order is read from the adapter: position 0 must be 10002 and position 1 must be 10004. Opening Dora's row must then show exactly her one text in the message list.

For the open chat, the first case is a dialogue. With "hello Bo" sent, the message list must equal a list of just that text; after Bo's "hello Anna" arrives it must equal "hello Bo", "hello Anna", in that order. Under the present check, a screen that never showed the reply passes; under the new one the second wait runs out. The IM client must also hold a single conversation, with 10002, whose latest message is "hello Anna".

The second case keeps chats apart. Dora's "are you there" arrives first while Bo's chat is open, and Bo's "hello Anna" comes after it. The order matters: waiting for nothing to appear proves little, whereas once Bo's later text is on screen, Dora's has had its chance to appear. A chat that ignored the sender would hold two texts and never equal the single expected one. Her text must not be lost either, so the second of the two conversations kept has to be 10004 with that content.

The third case taps a received text. Image messages open a photo screen, so a tap handler that does not look at the kind of message could fail on a text or open an empty photo. After the tap I let the app run for 100 milliseconds, then require that the chat is still the current screen and is not finishing. That is a fixed run rather than a wait because there is no positive event to wait for.

The unfollow case needs more care, because its correct outcome is that a row does not vanish, and that is true before anything happens too. A bare count straight after the click could pass too early. I therefore wait until the backend no longer lists the follow, go back to the tab, open the first row, send a fresh text and go back once more. The tab must then read "Bo", "still here", "Chen". The new text shows that the tab has loaded again since the unfollow, so an old picture of the rows cannot satisfy the check.

I considered unfollowing Chen as well and using the disappearance of that row as the signal. That would leave the member with no follows at all, an additional situation with its own possible quirks, and a failure would be harder to read. Sending through the surviving row also proves that the row still leads to Bo's chat, which is what a member would care about.

Putting the follow back is slightly different from the existing case. Adding "10003" again is enough there, but Bo comes before Chen in the tab. If the backend keeps follows in the order they were added, simply adding "10002" would leave it behind "10003" and could change the row order that other tests expect. Taking a copy up front, then clearing and refilling in the finally block, restores both content and order whichever step fails.

Three sequences are now needed in more than one test, so I give each a helper: opening a row and checking the name on the chat, typing and sending a text, and unfollowing from a profile. The existing tab test uses them too, with the same row, name, text and member as before. The wait for 已关注 stays ahead of the click, so the click cannot turn into a follow. The only addition for that test is the wait for the backend, which precedes its own wait for two rows and loosens nothing.

What still has to be confirmed by running the class is how a sent row is drawn. I expect its only text to be the message itself, but a time or a sending mark in the row would make the exact list comparison too strict. If that turns out to be the case, the comparison should be narrowed to the message contents while keeping their order, because the order and the absence of a stranger's text are the points these cases exist to hold.

@@ -1,10 +1,10 @@
 /*
  * Drives the chat features end to end on a Robolectric app, against the backend and IM client that
  * AppDriver provides. It covers the conversation tab, the chat screen, the gift panel, image
- * messages and the registered message types. Each test signs a member in and opens screens through
- * the driver. It then waits with `until`, for up to WAIT milliseconds, for lists or screens to
- * reach an expected state. State a test changes on the backend, such as a follow, is put back in a
- * finally block so later tests see the same data.
+ * messages, received texts and the registered message types. Each test signs a member in and opens
+ * screens through the driver. It then waits with `until`, for up to WAIT milliseconds, for lists or
+ * screens to reach an expected state. State a test changes on the backend, such as a follow, is
+ * put back in a finally block so later tests see the same data.
  */
 package tv.privonex.conversation.ui;
 
@@ -47,7 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** IM: the conversation tab, the chat opened from it or a profile, a gift and a photo in it, the message types. */
+/** IM: the conversation tab, the chat opened from it or a profile, gifts, photos and texts in it, the message types. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationJobsTest {
 
@@ -83,11 +83,8 @@
         assertTrue(String.valueOf(avatar.getController()).contains("/files/avatar_10002.png"));
 
         // Bo's row opens the chat; a text sent there heads the list
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ConversationActivity chat = app.until(ConversationActivity.class, WAIT);
-        assertTrue(AppDriver.texts(chat).contains("Bo"));
-        AppDriver.find(chat, EditText.class).setText("hello Bo");
-        app.tap("发送");
+        ConversationActivity chat = openRow(list, 1, "Bo");
+        say(chat, "hello Bo");
         assertTrue(AppDriver.texts(chat).contains("hello Bo"));
         app.back();
         // After the send, the chat with 10002 moves to the top with its new text. The five texts
@@ -97,17 +94,59 @@
         // unfollowing Chen, with whom there is no chat, takes the row away
         Store.User anna = AppDriver.backend().member("10001");
         try {
-            app.start(OthersDetailsActivity.createIntent(home, "10003", 1));
-            // The wait for the followed label makes sure the click below unfollows rather than
-            // follows.
-            app.until(() -> "已关注".equals(app.text(R.id.othersdetails_Focus)), WAIT);
-            app.click(R.id.othersdetails_Focus);
+            unfollow(home, "10003");
             // Two rows remain, the chat with 10004 and the one with 10002, because 10003 has no
             // chat to keep the row.
             app.until(() -> list.getAdapter().getCount() == 2, WAIT);
         } finally {
             // Puts the follow back even if the steps above fail.
             anna.follows.add("10003");
+        }
+    }
+
+    @Test
+    public void receivedTextsLeadTheTabLatestFirstAndOpenInTheirChat() {
+        AppDriver.signIn("13800000001", "anna1234");
+        HomePageActivity home = app.start(HomePageActivity.createIntent(RuntimeEnvironment.getApplication()));
+        // Dora, whom Anna does not follow, writes first; Bo, whom she follows, writes after her.
+        receiveText("10004", "are you live tonight");
+        receiveText("10002", "see you at eight");
+        app.click(R.id.home_tab_convers);
+        ListView list = conversationList(home);
+        // Three rows: Bo is listed once, although he has both a chat and a follow.
+        app.until(() -> list.getChildCount() == 3 && AppDriver.texts(list).containsAll(
+                List.of("Bo", "see you at eight", "Dora", "are you live tonight", "Chen")), WAIT);
+        assertEquals("10002", targetAt(list, 0));
+        assertEquals("10004", targetAt(list, 1));
+
+        ConversationActivity chat = openRow(list, 1, "Dora");
+        ListView messages = AppDriver.find(chat, ListView.class);
+        app.until(() -> AppDriver.texts(messages).equals(List.of("are you live tonight")), WAIT);
+    }
+
+    @Test
+    public void unfollowingAMemberWithAChatKeepsTheRow() {
+        AppDriver.signIn("13800000001", "anna1234");
+        HomePageActivity home = app.start(HomePageActivity.createIntent(RuntimeEnvironment.getApplication()));
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "10002", new TextMessage("hi"),
+                null, null, null, null);
+        app.click(R.id.home_tab_convers);
+        ListView list = conversationList(home);
+        app.until(() -> AppDriver.texts(list).equals(List.of("Bo", "hi", "Chen")), WAIT);
+
+        Store.User anna = AppDriver.backend().member("10001");
+        // A copy, so the follows can be put back in the order they had.
+        List<String> follows = new ArrayList<>(anna.follows);
+        try {
+            unfollow(home, "10002");
+            app.back();
+            // The new text in the row shows that the tab has loaded again since the unfollow.
+            say(openRow(list, 0, "Bo"), "still here");
+            app.back();
+            app.until(() -> AppDriver.texts(list).equals(List.of("Bo", "still here", "Chen")), WAIT);
+        } finally {
+            anna.follows.clear();
+            anna.follows.addAll(follows);
         }
     }
 
@@ -177,6 +216,51 @@
     }
 
     @Test
+    public void textReceivedInTheOpenChatFollowsTheTextSentThere() {
+        ConversationActivity chat = openChatWithBo();
+        ListView messages = AppDriver.find(chat, ListView.class);
+        say(chat, "hello Bo");
+        app.until(() -> AppDriver.texts(messages).equals(List.of("hello Bo")), WAIT);
+        receiveText("10002", "hello Anna");
+        app.until(() -> AppDriver.texts(messages).equals(List.of("hello Bo", "hello Anna")), WAIT);
+
+        // Both directions belong to the one conversation with Bo.
+        List<Conversation> kept = privateConversations();
+        assertEquals(1, kept.size());
+        assertEquals("10002", kept.get(0).getTargetId());
+        assertEquals("hello Anna", ((TextMessage) kept.get(0).getLatestMessage()).getContent());
+    }
+
+    @Test
+    public void textFromAnotherMemberStaysOutOfTheOpenChat() {
+        ConversationActivity chat = openChatWithBo();
+        ListView messages = AppDriver.find(chat, ListView.class);
+        receiveText("10004", "are you there");
+        // Bo's text comes second: once it shows, Dora's has had its chance to show as well.
+        receiveText("10002", "hello Anna");
+        app.until(() -> AppDriver.texts(messages).equals(List.of("hello Anna")), WAIT);
+
+        // Dora's text is kept in her own conversation, below the later one with Bo.
+        List<Conversation> kept = privateConversations();
+        assertEquals(2, kept.size());
+        assertEquals("10004", kept.get(1).getTargetId());
+        assertEquals("are you there", ((TextMessage) kept.get(1).getLatestMessage()).getContent());
+    }
+
+    @Test
+    public void textMessageTappedInTheChatLeavesTheChatOpen() {
+        ConversationActivity chat = openChatWithBo();
+        ListView messages = AppDriver.find(chat, ListView.class);
+        receiveText("10002", "hello Anna");
+        app.until(() -> AppDriver.texts(messages).equals(List.of("hello Anna")), WAIT);
+        messages.performItemClick(messages.getChildAt(0), 0, 0);
+        // Gives a photo screen time to open, if the tap wrongly started one.
+        app.run(100);
+        assertEquals(chat, app.screen());
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
     public void startRegistersTheAppsMessageTypes() throws Exception {
         // messageTypes is a private field of RongIM, so reflection is needed to check what the app
         // registered at start.
@@ -196,6 +280,36 @@
         ConversationActivity chat = app.until(ConversationActivity.class, WAIT);
         assertTrue(AppDriver.texts(chat).contains("Bo"));
         return chat;
+    }
+
+    /** Opens the chat behind a row of the conversation tab, which must carry the member's name. */
+    private ConversationActivity openRow(ListView list, int position, String name) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        ConversationActivity chat = app.until(ConversationActivity.class, WAIT);
+        assertTrue(AppDriver.texts(chat).contains(name));
+        return chat;
+    }
+
+    /** Types a text into the open chat and sends it. */
+    private void say(ConversationActivity chat, String text) {
+        AppDriver.find(chat, EditText.class).setText(text);
+        app.tap("发送");
+    }
+
+    /** Delivers a text from another member, as if the IM server had sent it. */
+    private static void receiveText(String from, String text) {
+        RongIM.getInstance().deliverForTest(new Message(Conversation.ConversationType.PRIVATE, from,
+                new TextMessage(text)));
+    }
+
+    /** Anna unfollows a member on the member's profile, which stays open. */
+    private void unfollow(HomePageActivity home, String id) {
+        app.start(OthersDetailsActivity.createIntent(home, id, 1));
+        // The wait for the followed label makes sure the click below unfollows rather than
+        // follows.
+        app.until(() -> "已关注".equals(app.text(R.id.othersdetails_Focus)), WAIT);
+        app.click(R.id.othersdetails_Focus);
+        app.until(() -> !AppDriver.backend().member("10001").follows.contains(id), WAIT);
     }
 
     private static ListView conversationList(HomePageActivity home) {
